The mask setup screen trusts whatever index it gets from the picker or the active icon. Submitting removes the current mask first and only then works out the chosen icon, so an index with no matching icon fails with the old mask already gone. An index outside the two segments can also install an icon that is neither calculator nor weather. On such an index, submitting should keep the current mask and briefly tell the user to choose one, and the previews should be blank instead of showing weather. The picker should be preselected only when the active icon is one of the two masks. Valid choices must work as before.

The submit handler does its work in a risky order. It calls `removeMaskFromActivity`, then `MaskWeatherViewModel.init`, and only then evaluates `AlternativeIcon.entries[8 + selectedIndex]`. That lookup is the one step that depends on an unchecked value, and it runs when the old mask has already been removed. If it throws, the click ends in an exception and no new overlay is added. For a feature whose purpose is to cover the app, that is the worst state to stop in.

The lookup also has a quieter failure. The picker has two segments, so only indices 0 and 1 mean something here. If `selectedIndex` is -1, which is a common way to say that nothing is selected, the present expression reads `entries[7]`. That does not throw, but it passes `addMaskToActivity` an icon that belongs to neither segment. Whether `SegmentedImageView` ever reports -1 still has to be checked, but the fragment should not rest on that detail when the consequence is a wrong mask.

The same assumption appears in two other spots. The listener treats 0 as calculator and every other index as weather, so an index of -1 would show the weather previews for a choice that is not weather. The preselection only tests `currentSelectedIndex > 7` and has no upper limit. An active index of 9 correctly gives segment 1, but an active index of 10 would assign 2 to `selectedIndex`, and a two-segment picker has no such segment. Whether the icon list is that long today is something I would have to look up, but an appended icon would be enough to expose the gap.

I want one rule for all three spots: a segment index is valid when it lies in 0 until 2. I put the 2 and the 8 into private constants, so that the bound and the offset are each written once in code. A small private function turns a segment index into an icon and returns null if the index is out of range or the list has no entry at that position. It uses `getOrNull` for the second case, because the range check alone says nothing about the length of `entries`.

On submit I resolve the icon before anything else happens. If the result is null, the handler shows a short toast, "Choose a mask first", and returns, so the current mask is never removed. I considered wrapping the whole handler in a try/catch instead. That would swallow unrelated failures from the overlay or the weather model, it would still run after the removal, and it would not notice the -1 case at all, because `entries[7]` can be a perfectly readable element. Clamping the index to 0 or 1 is no better, since it would install a mask the user did not pick.

For valid selections the sequence stays the same: removal, weather initialisation, overlay creation, then `show` with `tutorial0`. I deliberately leave the weather initialisation after the removal, because I do not know whether removing a mask affects that model. Selection 0 still gives `entries[8]` and selection 1 still gives `entries[9]`. With -1, the old mask now stays in place, the toast appears and both preview images are cleared.

The toast text is a literal, because a string resource would need a change outside this class; it can move there when the text is translated. The class comment has to change too, since it describes the preselection as depending only on an index above 7 and the submit as always starting with the removal. `AppAppearanceSetupActivity` creates the fragment with a constructor without arguments, and that keeps working.

A test should pin down the submit handler for indices 0, 1, -1 and 2. The first two should install the matching icon, and the last two should leave the existing mask alone and show the message. For the preselection, active indices 7, 8, 9 and 10 cover both edges: only 8 and 9 should set `selectedIndex`, to 0 and 1. The listener needs one check that an index outside the range leaves both previews empty.

@@ -1,9 +1,10 @@
 /*
  * Previews the two disguise masks, calculator and weather, through a two-segment picker and
  * installs the chosen one. Segment i corresponds to AlternativeIcon.entries[8 + i], so the picker
- * starts on the active mask only when the active icon index is above 7. Submitting removes the
+ * starts on the active mask only when the active icon index is 8 or 9. Submitting removes the
  * current mask, initialises the weather model, adds an overlay for the chosen icon and shows it in
- * tutorial0 mode.
+ * tutorial0 mode. If the selection matches no mask, submitting keeps the current mask and shows a
+ * message instead.
  */
 package com.mm.neopanicguard.neopg.mask
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.mm.neopanicguard.neopg.R
 import com.mm.neopanicguard.neopg.mask.weather.MaskWeatherViewModel
@@ -33,7 +35,13 @@
 
         segmentedView.selectionChangeListener = object : SegmentedImageView.SelectionChangeListener {
             override fun onSelectionChanged(selectedIndex: Int) {
-                // Index 0 shows the calculator previews; any other index shows the weather ones.
+                // Index 0 shows the calculator previews and index 1 the weather ones. Any other index
+                // stands for no mask, so both previews are cleared.
+                if (selectedIndex !in 0 until MASK_SEGMENT_COUNT) {
+                    requireView().findViewById<ImageView>(R.id.imageViewMaskSmallPreview).setImageDrawable(null)
+                    requireView().findViewById<ImageView>(R.id.imageViewMaskLargePreview).setImageDrawable(null)
+                    return
+                }
                 return if (selectedIndex == 0) {
                     requireView().findViewById<ImageView>(R.id.imageViewMaskSmallPreview).setImageResource(
                         R.drawable.ic_mask_calculator_icon_image
@@ -52,21 +60,40 @@
             }
         }
 
-        if (currentSelectedIndex > 7) {
+        val activeSegmentIndex = currentSelectedIndex - FIRST_MASK_ICON_INDEX
+        if (activeSegmentIndex in 0 until MASK_SEGMENT_COUNT) {
             // For example, an active index of 9 selects segment 1.
-            requireView().findViewById<SegmentedImageView>(R.id.segmentedView).selectedIndex = currentSelectedIndex - 8
+            requireView().findViewById<SegmentedImageView>(R.id.segmentedView).selectedIndex = activeSegmentIndex
         }
 
         requireView().findViewById<Button>(R.id.buttonSubmit).setOnClickListener {
+            // Read from the view at click time, so a selection changed after setup is used.
+            // Resolved before the current mask is removed, so a bad selection leaves it in place.
+            val activeAlternativeIcon = alternativeIconForSegment(
+                requireView().findViewById<SegmentedImageView>(R.id.segmentedView).selectedIndex
+            )
+            if (activeAlternativeIcon == null) {
+                Toast.makeText(requireContext(), "Choose a mask first", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             AppAppearanceManager.removeMaskFromActivity(requireActivity())
 
             // Initialised whichever mask is chosen, before the overlay is created.
             MaskWeatherViewModel.init(requireContext())
-            // Read from the view at click time, so a selection changed after setup is used.
-            // Segment 0 maps to entries[8].
-            val activeAlternativeIcon = AppAppearanceManager.AlternativeIcon.entries[8 + requireView().findViewById<SegmentedImageView>(R.id.segmentedView).selectedIndex]
             val overlayView = AppAppearanceManager.addMaskToActivity(requireActivity(), activeAlternativeIcon)
             overlayView.show(BaseMaskView.Mode.tutorial0)
         }
     }
+
+    // Segment 0 maps to entries[8]. Returns null when the index matches no segment or no icon.
+    private fun alternativeIconForSegment(segmentIndex: Int): AppAppearanceManager.AlternativeIcon? {
+        if (segmentIndex !in 0 until MASK_SEGMENT_COUNT) return null
+        return AppAppearanceManager.AlternativeIcon.entries.getOrNull(FIRST_MASK_ICON_INDEX + segmentIndex)
+    }
+
+    private companion object {
+        const val FIRST_MASK_ICON_INDEX = 8
+        const val MASK_SEGMENT_COUNT = 2
+    }
 }
